When a joined row has a NULL subsystem_id, for example from an outer join where a grouping has no subsystems, the mapper still attaches a new Gro2sub to the parent grouping. It also builds an empty, id-less Subsystem and adds it to the shared subsystem list. Such rows should be skipped the same way rows without a parent are, so groupings never carry phantom subsystem links.

Once the parent grouping is found, the mapper calls `parent.addGro2sub()` straight away and sets the ordnum. Only then does it read `subsystem_id`, through `SqlUtils.getLong`, to build the probe. That call evidently returns a nullable `Long`, because the parent id from the same helper is checked against null. So a row whose subsystem columns are all NULL goes through the whole path. The grouping gets a new Gro2sub. The probe carries a null id. Unless the lookup finds something, a fresh `Subsystem` is built from null columns and appended to `subsystems`. Because that list is the cache shared across rows and queries, the blank object stays there. A later row with a null id probably matches it too, depending on how `Subsystem.equals` treats null ids, which I still have to check. That would link one meaningless subsystem to several groupings.

The cause is the order of operations. The gro2sub is committed to the parent before the mapper knows whether the row describes a subsystem at all. I want to read `subsystem_id` once, right after the parent lookup. If it is null, I return null before `addGro2sub()` runs. That matches the existing convention, where a row that cannot be linked returns null and leaves the grouping alone. The caller already has to cope with null results from the missing-parent cases, so this adds no new kind of result. Checking for null after `addGro2sub()` would not do, because the empty Gro2sub would already hang on the parent, and the lines use no removal method I could call to undo it.

Reading the id once also lets me use the same local for the probe and for the new `Subsystem`. The second `SqlUtils.getLong(rs, "subsystem_id")` call goes away. Its comment, which says the id is read again, would become false, so I reword it. I only treat null as "no subsystem". The parent check treats 0 like null, but nothing near the subsystem lines says 0 is a placeholder there, so a subsystem id of 0 keeps being mapped as before. Rows that do have a subsystem id behave exactly as today. The lookup, the reuse of an existing instance and the translation of name and additional information are all untouched.

Here is an example. A row has parent id 7, with grouping 7 present, `gro2sub_ordnum` 3 and NULL `subsystem_id`. Today grouping 7 gains a Gro2sub with ordnum 3 whose subsystem has a null id and null status and description, and `subsystems` grows by one. With the change the mapper returns null, grouping 7 gains nothing and the list size is unchanged. A row with parent 7 and subsystem_id 12, not yet cached, still adds one Gro2sub with ordnum from the row and a new Subsystem with id 12 to both.

A test should pin down three things. First, a NULL subsystem row leaves both the grouping and the shared list unchanged and yields null. Second, two such rows under different groupings do not produce a shared blank subsystem. Third, a normal row right after a NULL row is still mapped and cached as before.

@@ -77,6 +77,18 @@
 		}
 
 
+		// === SUBSYSTEM ID ===
+		
+		// Read the subsystem id before touching the parent. A row without one (for example from
+		// an outer join) has no subsystem to link, so it must not leave an empty Gro2sub on the
+		// parent or put an id-less Subsystem into the shared list.
+		final Long subsystemId = SqlUtils.getLong(rs, "subsystem_id");
+		if (subsystemId == null) 
+		{
+			return null;
+		}
+
+
 		// === GRO2SUB ===
 		
 		final Gro2sub rec = parent.addGro2sub();
@@ -85,7 +97,7 @@
 		
 		// === SUBSYSTEM ===		
 		final Subsystem seekSubsystem = new Subsystem();
-		seekSubsystem.setSubsystemId( SqlUtils.getLong(rs, "subsystem_id") );
+		seekSubsystem.setSubsystemId( subsystemId );
 		// A subsystem that is found is reused as it is, and none of its fields are refreshed from
 		// the current row.
 		final int subsystemIndex = subsystems.indexOf(seekSubsystem);
@@ -96,8 +108,8 @@
 		else 
 		{
 			final Subsystem subsystem = new Subsystem();
-			// subsystem_id is read again for the new object, so it is the same id as the probe's.
-			subsystem.setSubsystemId( SqlUtils.getLong(rs, "subsystem_id") );
+			// The new object gets the id already read for the probe.
+			subsystem.setSubsystemId( subsystemId );
 			subsystem.setSubsystemStatus( SqlUtils.getInt(rs, "subsystem_status") );
 			subsystem.setTranslationKeyId( SqlUtils.getLong(rs, "translation_key_id") );
 			subsystem.setSubsystemDescr( rs.getString("subsystem_descr") );
